The firmware screen can only start an upgrade for one device at a time. Someone with several outdated devices has to start each one separately, and calling the existing method in a loop can lose results that arrive close together.

Let the screen pass a list of devices and an upgrade type. Requests should go out one after another, carrying on past failures, with the loading indicator shown. When they finish, the screen gets all the results together, in order. Devices without a package of that type are left out, and if none qualify the result is empty. A second batch started while one is running is ignored. Single-device upgrades must behave as they do now.

The only entry point for starting an upgrade and publishing its outcome is upgradeFirmware, and it takes exactly one DeviceUpgradeStatusBean. It resolves the FirmwareProvider, sends a request and wraps the outcome in a StartUpgradeResultBean. That bean goes to startUpgradeResultLiveData with status 2 for success or code 6021, 1 for a failed response and 0 for a stream error. Nothing accepts a list, so a screen that wants to upgrade several devices has to build that itself.

The obvious workaround is for the screen to loop over upgradeFirmware, and that does not hold up. Each outcome is published with startUpgradeResultLiveData.postValue, and postValue keeps only the latest pending value until the main thread dispatches it. If two outcomes are posted before that dispatch, the observer sees only the second. The screen would then wait for a result that never comes, or report fewer devices than it asked for.

A concrete case makes this clear. Suppose a loop starts device A, which succeeds, and device B, which the server refuses. The first callback posts a bean with status 2 for A and the second posts one with status 1 for B. If both posts land before the dispatch, only B's bean is delivered and A's success disappears. With the batch, both beans are added to one list, and the observer receives that list once, with status 2 for A followed by status 1 for B.

I want the requests to be sequential, not parallel. Starting several firmware upgrades at the same moment probably puts a burst of commands on the server and the devices, and the order of outcomes becomes arbitrary. With one request at a time, the result list is in the same order as the accepted devices, so the screen can match them without extra bookkeeping. The cost is a longer wait for a long list, which I accept because each request only starts an upgrade and does not wait for the upgrade itself to finish.

The mapping from response to status should exist once. The rule that 6021 counts as success, the message carried with status 1 and the null message with status 0 must be identical for a single device and for a batch. So I turn the current body of upgradeFirmware into a private startUpgrade that takes an onResult callback, and the three places that post to startUpgradeResultLiveData call onResult instead. upgradeFirmware becomes a thin wrapper whose callback posts the bean to the same LiveData as before.

The alternative is a chain that maps each request to a result and joins them with concatMap. That is attractive for a new class, but here it means rewriting the whole observer, including the branches that build the beans, only to reach the same values. The callback leaves those branches as they are and changes only where the bean goes. upgradeNextInBatch then uses the size of the result list as the index of the next device, so there is no separate counter that could drift.

Batch outcomes go to their own batchUpgradeResultLiveData and not to startUpgradeResultLiveData. FirmwareManageActivity is built on this ViewModel, and its observer of the single result probably reacts to each value with a message or a change of state. Feeding it a whole batch would probably repeat that reaction for every device, and it would bring back the dropped values described above. A separate field also means that an existing observer sees nothing new until the screen opts in.

Some devices in the list may lack a package of the requested type. startUpgrade needs that package to get a firmware id, and it probably fails with a null dereference otherwise, which must not end a batch halfway. So hasUpgradePack filters the list first, checking wifiPack for "wifi" and latestPackInfo for any other type, with the same TextUtils.equals comparison. For a "wifi" batch of three devices where the second has no wifiPack, two requests go out and the list holds two results.

I keep the upgrade type as a parameter and do not choose a package for each device. A device may have both packages, and which one should go first is a product decision that nothing here settles. It also keeps the contract the same as that of upgradeFirmware: "wifi" or something else. Skipped devices do not appear in the result list, because none of the statuses 0, 1 and 2 describes a device that was never asked, and the documentation of the field says that only requested devices have a result.

If nothing is left after filtering, or the input list is empty, the method posts an empty list and returns. The screen still gets an answer it can act on, and the loading indicator does not flash. Otherwise postLoading runs before the first request and postIdle runs after the last result, just before the list is posted. A failed device does not stop the run, because statuses 1 and 0 reach onResult in the same way as 2 and the next request follows.

Overlap needs a guard. A second tap while a batch runs would send start requests to devices that may already have accepted one, and two batches would also compete for the same loading state. isBatchUpgrading is set when a batch starts and cleared when its last result is in, and a call in between is logged and ignored. It is a plain Boolean because the method is meant for the main thread, which I state in its comment. Single upgrades do not consult the flag, so they work as they do now even during a batch.

There are two assumptions to check. The batch moves on only when onResult is called, so each request has to end in exactly one response or one error, which an HTTP call probably does. A request that completed without either would leave the loading indicator on. The other is lifecycle: the subscription in startUpgrade is probably bound to the ViewModel, in which case clearing it drops the current callback and no further device is asked.

Recursion depth is not a concern as long as results arrive asynchronously, because upgradeNextInBatch then returns before the next callback calls it again. The list passed to postValue is the one that was filled during the run. Nothing writes to it after that point, because every batch starts with a fresh ArrayList, so the observer can safely hold on to it.

A test should use a fake provider and pin down the sequence. With responses of success, code 6021, a refusal and an error for four devices, the batch result should carry statuses 2, 2, 1 and 0 in that order, and the second request should not start before the first has answered. Further cases are a device without the requested package, an empty list and a second call during a run, which must send no extra request. One more should confirm that upgradeFirmware still posts to startUpgradeResultLiveData and leaves the batch field untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a firmware management screen. It loads the device list with firmware data, the
  * silent-upgrade config, per-device upgrade status and update info, and it starts Wi-Fi or full
- * firmware upgrades. Each outcome goes into a LiveData field that the screen observes. Requests go
+ * firmware upgrades, for one device or for several in turn. Each outcome goes into a LiveData
+ * field that the screen observes. Requests go
  * through SilenceUpgradeRepository, through DeviceInfoServiceImpl from ServiceLocator, or through
  * a FirmwareProvider that is looked up by router path on every call. Most subscriptions are bound
  * to this ViewModel's lifecycle with RxLife, so they end when it is cleared. trackButtonClick and
@@ -82,6 +83,18 @@
      * response, 0 for a stream error.
      */
     var startUpgradeResultLiveData: MutableLiveData<StartUpgradeResultBean> = MutableLiveData()
+
+    /**
+     * Receives one list when a run of upgradeFirmwareBatch ends. The list holds a result for every
+     * device that was asked to upgrade, in request order, with the same status values as
+     * startUpgradeResultLiveData.
+     */
+    var batchUpgradeResultLiveData: MutableLiveData<List<StartUpgradeResultBean>> = MutableLiveData()
+
+    /**
+     * True from the start of a batch until its last result. Used on the main thread only.
+     */
+    private var isBatchUpgrading = false
 
     /**
      * A plain relay fed only by notifyItemChanged.
@@ -314,6 +327,80 @@
         upgradeType: String,
         deviceUpgradeStatusBean: DeviceUpgradeStatusBean
     ) {
+        startUpgrade(upgradeType, deviceUpgradeStatusBean) { result ->
+            startUpgradeResultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Starts the same type of upgrade on several devices, one request after another. A failed
+     * device does not stop the run. All results go to batchUpgradeResultLiveData at the end, and
+     * startUpgradeResultLiveData is not touched. Call it on the main thread.
+     *
+     * @param upgradeType 升级类型, "wifi" 或其他
+     * @param deviceList 设备item列表
+     */
+    fun upgradeFirmwareBatch(
+        upgradeType: String,
+        deviceList: List<DeviceUpgradeStatusBean>
+    ) {
+        // An overlapping batch could ask the same devices to upgrade twice, so it is ignored.
+        if (isBatchUpgrading) {
+            XlogLogger.debugTagged(TAG, "upgradeFirmwareBatch ignored, a batch is running")
+            return
+        }
+        // startUpgrade needs the package of the requested type, so devices without it are skipped.
+        val upgradableList = deviceList.filter { hasUpgradePack(upgradeType, it) }
+        if (upgradableList.isEmpty()) {
+            batchUpgradeResultLiveData.postValue(ArrayList())
+            return
+        }
+        isBatchUpgrading = true
+        postLoading()
+        upgradeNextInBatch(upgradeType, upgradableList, ArrayList())
+    }
+
+    /**
+     * Starts the next device of the batch, or publishes the results when every device has one.
+     */
+    private fun upgradeNextInBatch(
+        upgradeType: String,
+        upgradableList: List<DeviceUpgradeStatusBean>,
+        resultList: MutableList<StartUpgradeResultBean>
+    ) {
+        if (resultList.size == upgradableList.size) {
+            isBatchUpgrading = false
+            postIdle()
+            batchUpgradeResultLiveData.postValue(resultList)
+            return
+        }
+        // Each finished device adds one result, so the result count is the index of the next one.
+        startUpgrade(upgradeType, upgradableList[resultList.size]) { result ->
+            resultList.add(result)
+            upgradeNextInBatch(upgradeType, upgradableList, resultList)
+        }
+    }
+
+    private fun hasUpgradePack(
+        upgradeType: String,
+        deviceUpgradeStatusBean: DeviceUpgradeStatusBean
+    ): Boolean {
+        return if (TextUtils.equals(upgradeType, "wifi")) {
+            deviceUpgradeStatusBean.upgradeBean.wifiPack != null
+        } else {
+            deviceUpgradeStatusBean.upgradeBean.latestPackInfo != null
+        }
+    }
+
+    /**
+     * Sends one upgrade request and hands its outcome to onResult, for single and batch upgrades
+     * alike.
+     */
+    private fun startUpgrade(
+        upgradeType: String,
+        deviceUpgradeStatusBean: DeviceUpgradeStatusBean,
+        onResult: (StartUpgradeResultBean) -> Unit
+    ) {
         // The router resolves the provider here, the same way as in requestWifiUpgrade.
         val firmwareProvider = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/UpgradeModule/FirmwareProvideImpl")
             .navigation() as FirmwareProvider
@@ -357,7 +444,7 @@
                         if (deviceUpgradeStatusBean.upgradeBean.cPackInfo != null) {
                             deviceUpgradeStatusBean.upgradeBean.cPackInfo.setUpgradeDetail(null)
                         }
-                        startUpgradeResultLiveData.postValue(
+                        onResult(
                             StartUpgradeResultBean(
                                 2,
                                 upgradeType,
@@ -369,7 +456,7 @@
                     } else {
                         // Status 1 carries the server's message and data so the screen can show
                         // why the upgrade did not start.
-                        startUpgradeResultLiveData.postValue(
+                        onResult(
                             StartUpgradeResultBean(
                                 1,
                                 upgradeType,
@@ -385,7 +472,7 @@
                 // empty string because no response exists.
                 override fun onError(e: Throwable) {
                     XlogLogger.debugTagged(TAG, "upgrade $upgradeType, error: " + e.message)
-                    startUpgradeResultLiveData.postValue(
+                    onResult(
                         StartUpgradeResultBean(
                             0,
                             upgradeType,
